The stream settings list can crash or show wrong values. If the child lists are fewer than the groups, a group past the last list reports that last list's size as its child count. Expanding it then fails, because the child rows look up a list that does not exist. Groups 1 to 3 crash when drawn before any parameters arrive. A quality code other than 1, 2 or 3, or a group past 3, leaves a recycled row showing another group's value. Finally, new parameters given to the adapter do not appear until something else redraws the list.

Every row should render safely and correctly, and a parameter update should show at once.

Today the adapter decides which child list belongs to a group in only one place. getChildrenCount pulls an index past the end back to the last list and a negative index up to 0. getChild and getChildView do not clamp; both index mChild with the raw group position. With four group labels and three child lists, group 3 reports the size of list 2. When the user expands it, the list view asks getChildView for (3, 0), which calls mChild.get(3) and throws an IndexOutOfBoundsException. The count and the rows disagree about which list backs the group, and that disagreement is the bug.

The fix is to send every child lookup through one private method that applies the clamping rule. Then the count and the rows always read the same list. I keep the rule exactly as getChildrenCount has it: clamp to size minus one, then to zero. Every count that works today stays the same. getChild and getChildView now return the same list that getChildrenCount already reports, so group 3 with three lists shows the entries of list 2 instead of crashing. An empty outer list still fails, as it does today in getChildrenCount. I am not inventing a rule for that case.

I could instead keep the clamping inline and copy it into the other two methods, the way the group title clamping sits inline in getGroupView. Three copies of the same two if statements could drift apart, the way the count and the rows already disagree. One helper next to getChildrenCount, whose comment states the rule, is harder to break.

getChildView also has a loop over the size of the child list. Each pass sets the icon from the checked flag of the child at arg1, never of the loop index, so the loop does the same thing n times. I replace it with one lookup of the child, then set the name and icon from it. The result on screen is unchanged: the checked child gets tree_icon_select_default, and any other gets tree_icon_unselect_default.

The group value text has two further problems. First, mCurrentParam starts as null, and the file's header comment says setList must run before groups 1 to 3 are drawn. Nothing enforces this. The adapter is built in the constructor without parameters and is probably attached to the view before the first stream parameters arrive. A draw in that window dereferences null in getWidth, getFps or getBps. Second, the value block is a chain of ifs with no final branch. When quality is not 1, 2 or 3, group 0's value TextView is not touched. The same is true for any group position of 4 or more.

The view recycles group rows through convertview and the GroupHolder tag, so untouched text means stale text. It is whatever the row showed for its previous group. Suppose a row last drew group 2 with a frame rate of 25 and is then reused for group 0 while quality is 4. At present, group 0 shows "25" beside the quality label. One of the calls passes childPosition+1 as the quality, so a fourth option in the quality list would produce exactly this case.

I move the value into a method that always returns something to set. Group 0 maps the quality code to a string resource through a small helper that returns 0 for an unknown code. An unknown code now gives an empty text instead of leaving the old one. For groups 1 to 3, an absent mCurrentParam gives an empty text. Any other position also gives an empty text. getGroupView then sets the value text on every call, so no branch leaves a recycled row holding another group's value.

When the data is valid, the displayed values stay the same. Width 1920 and height 1080 still read "1920*1080". Frame rate and bit rate are still the number followed by an empty string, and quality 1, 2 and 3 still map to TK_HighDefinition, TK_Fluency and TK_Stream3.

Take a second example. A freshly built adapter has quality 2 and no parameters, and all four groups get drawn. At present, group 0 shows the fluency name and group 1 throws a NullPointerException. Afterwards, group 0 shows the fluency name and groups 1 to 3 show empty values beside their labels. After the first setList they show the real numbers.

For readability I give names to the group positions and quality codes as private constants. The default quality becomes the fluency constant, with the same value of 2. The switch in the value method then says what each case means, and the quality field's comment can point at the names. The comment currently says an unknown quality "leaves the group text unchanged". That is no longer true, so I rewrite it to say the value is empty. The file's header comment also describes the setList ordering requirement, and I change it to the new behaviour: no value until the parameters arrive, the same list for counts and rows, and a refresh on setList.

setList replaces the child lists, the parameters and the quality, but it does not notify. Its comment says the view only shows the new values on its next redraw. The callers use it to push fresh parameters after the video parameters are fetched and after the user picks a quality option. Nothing in the adapter makes those values appear. I add notifyDataSetChanged at the end of setList. It is a method of BaseExpandableListAdapter, so the call needs no import. The callers probably run on the UI thread, because they react to list clicks and touch the adapter directly. If a caller already notifies after setList, the extra notification costs one more layout pass and changes nothing visible. The method's signature stays as it is, so both existing calls compile and keep their meaning.

I rejected splitting setList into separate setters for the parameters and the quality. The callers always pass all three values together, and a new public surface is not what is broken. I also leave getGroup alone, along with the inline clamping of the group title and the odd WeakReference constructor. None of them causes the crashes or the stale text.

A test should pin down several cases. Build the adapter with four labels and three child lists, then check that getChildrenCount(3), getChild(3, 0) and getChildView(3, 0, ...) all refer to list 2. Call getGroupView for positions 1 to 3 before setList, check that no exception is thrown and that the value text is empty. Draw group 2 after a setList whose frame rate is 25, then reuse that convertview for group 0 after setList with quality 4, and check that the value text is empty rather than "25". Check that quality 1, 2 and 3 still produce their three resource strings. Finally, register a DataSetObserver and check that setList fires onChanged once.

@@ -2,9 +2,12 @@
  * Feeds an expandable settings list in which each group row pairs a label from a string array with
  * a current stream value, and each child row shows a named option with a checked or unchecked
  * icon. Group values come from quality and a CurrentParam: group 0 shows the quality name, 1 the
- * resolution, 2 the frame rate and 3 the bit rate. setList replaces the child lists, the
- * parameters and the quality together, and it must run before groups 1 to 3 are drawn because
- * mCurrentParam starts as null.
+ * resolution, 2 the frame rate and 3 the bit rate. Until setList supplies the parameters, groups 1
+ * to 3 show no value, and an unknown quality or a group past 3 shows no value either, so a
+ * recycled row never keeps the value of another group. A group index past the end of the child
+ * lists is served by the last list in every child lookup, so counts and child rows always agree.
+ * setList replaces the child lists, the parameters and the quality together and refreshes the
+ * list.
  */
 package com.milero.cftvpro.adapter;
 
@@ -29,11 +32,23 @@
     private List<List<ChildModel>> mChild;//子组件数据源
     private Context mContext;//上下文
     private CurrentParam mCurrentParam;
-    /**
-     * Quality code: 1 high definition, 2 fluency (the default), 3 the third stream; any other
-     * value leaves the group text unchanged.
-     */
-    private int quality = 2;
+
+    /** Group row positions: stream quality, resolution, frame rate and bit rate. */
+    private static final int GROUP_QUALITY = 0;
+    private static final int GROUP_RESOLUTION = 1;
+    private static final int GROUP_FPS = 2;
+    private static final int GROUP_BPS = 3;
+
+    /** Quality codes as passed to setList. */
+    private static final int QUALITY_HIGH_DEFINITION = 1;
+    private static final int QUALITY_FLUENCY = 2;
+    private static final int QUALITY_STREAM3 = 3;
+
+    /**
+     * Quality code: QUALITY_HIGH_DEFINITION, QUALITY_FLUENCY (the default) or QUALITY_STREAM3; any
+     * other value shows an empty quality value.
+     */
+    private int quality = QUALITY_FLUENCY;
 
     public ExpandableListAdapter(Context context, String[] group, List<List<ChildModel>> child) {
         WeakReference<String[]> mGroup = new WeakReference<>(group);
@@ -58,8 +73,8 @@
      */
     @Override
     public Object getChild(int arg0, int arg1) {
-        // Unlike getChildrenCount, this does not clamp, so both indices must be valid.
-        return mChild.get(arg0).get(arg1);
+        // The group index is clamped like getChildrenCount; the child index must be valid.
+        return childListOf(arg0).get(arg1);
     }
 
     /**
@@ -75,15 +90,23 @@
      */
     @Override
     public int getChildrenCount(int arg0) {
-        // A group index past the end of the child lists is pulled back to the last list, so with 4
-        // groups but 3 lists, group 3 reports the size of list 2.
-        if(arg0 >= mChild.size()){
-            arg0 = mChild.size()-1;
-        }
-        if(arg0 < 0){
-            arg0 = 0;
-        }
-        return mChild.get(arg0).size();
+        return childListOf(arg0).size();
+    }
+
+    /**
+     * Returns the child list shown under a group. A group index past the end of the child lists is
+     * pulled back to the last list and a negative index to the first, so with 4 groups but 3
+     * lists, group 3 shows list 2. Every child lookup goes through here so that counts and rows
+     * always agree.
+     */
+    private List<ChildModel> childListOf(int groupPosition) {
+        if (groupPosition >= mChild.size()) {
+            groupPosition = mChild.size() - 1;
+        }
+        if (groupPosition < 0) {
+            groupPosition = 0;
+        }
+        return mChild.get(groupPosition);
     }
 
     /**
@@ -132,23 +155,8 @@
         } else {
             groupHolder = (GroupHolder) convertview.getTag();
         }
-       //设置父组件的数值
-        if(arg0 == 0){
-            if(quality == 1){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_HighDefinition));
-            }else if(quality == 2){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Fluency));
-            }else if(quality == 3){
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Stream3));
-            }
-        }else if(arg0 == 1){
-            // Width 1920 and height 1080 show "1920*1080".
-            groupHolder.group_custom.setText(mCurrentParam.getWidth() + "*" + mCurrentParam.getHight());
-        }else if(arg0 == 2){
-            groupHolder.group_custom.setText(mCurrentParam.getFps() + "");
-        }else if(arg0 == 3){
-            groupHolder.group_custom.setText(mCurrentParam.getBps() + "");
-        }
+        //设置父组件的数值，每次都设置，复用的布局不会保留其他组的数值
+        groupHolder.group_custom.setText(getGroupValue(arg0));
 
         //设置父组件的数名称
         if(arg0 >= mGroup.length){
@@ -181,15 +189,14 @@
             viewHolder = (ChildHolder) convertview.getTag();
         }
         //设置子组件的名称和选中状态
-        viewHolder.chile_custom_type.setText(mChild.get(arg0).get(arg1).getName());
-        for (int i = 0; i < mChild.get(arg0).size(); i++) {
-            // The icon depends only on the checked flag of the child at arg1, so a change of
-            // selection shows once the list is redrawn.
-            if (mChild.get(arg0).get(arg1).isChecked()) {
-                viewHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
-            } else {
-                viewHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
-            }
+        ChildModel child = childListOf(arg0).get(arg1);
+        viewHolder.chile_custom_type.setText(child.getName());
+        // The icon depends only on the checked flag of this child, so a change of selection
+        // shows once the list is redrawn.
+        if (child.isChecked()) {
+            viewHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
+        } else {
+            viewHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
         }
 
         return convertview;
@@ -211,12 +218,57 @@
     }
 
     /**
-     * Sends no change notification itself, so the view shows the new values on its next redraw.
+     * Replaces the child lists, the parameters and the quality, then notifies the view so the new
+     * values show at once.
      */
     public void setList(List<List<ChildModel>> child, CurrentParam currentParam,int stream) {
         this.mCurrentParam = currentParam;
         this.mChild = child;
         this.quality = stream;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value shown beside a group label: the quality name for group 0, and the
+     * resolution, frame rate and bit rate of mCurrentParam for groups 1 to 3. The result is empty
+     * when there is nothing to show (an unknown quality, no parameters yet, or a group past 3), so
+     * a recycled row never keeps the value of the group it showed before.
+     */
+    private CharSequence getGroupValue(int groupPosition) {
+        if (groupPosition == GROUP_QUALITY) {
+            int nameRes = qualityNameRes(quality);
+            return nameRes == 0 ? "" : UIUtils.getString(nameRes);
+        }
+        if (mCurrentParam == null) {
+            return "";
+        }
+        switch (groupPosition) {
+            case GROUP_RESOLUTION:
+                // Width 1920 and height 1080 show "1920*1080".
+                return mCurrentParam.getWidth() + "*" + mCurrentParam.getHight();
+            case GROUP_FPS:
+                return mCurrentParam.getFps() + "";
+            case GROUP_BPS:
+                return mCurrentParam.getBps() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the string resource naming a quality code, or 0 for an unknown code.
+     */
+    private static int qualityNameRes(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH_DEFINITION:
+                return R.string.TK_HighDefinition;
+            case QUALITY_FLUENCY:
+                return R.string.TK_Fluency;
+            case QUALITY_STREAM3:
+                return R.string.TK_Stream3;
+            default:
+                return 0;
+        }
     }
 
 }
